The single-image gallery fragment spreads facts about its one image across several places. The argument key "url" is typed twice, and a comment is all that keeps the two copies in sync. The 960x600 request size sits inline as bare numbers. onCreate measures the display and then throws the result away. The Glide request is built inline in a lifecycle callback.

Tidy this so each fact is stated once and the lifecycle callbacks read simply. Behaviour must not change: same stored key, same request, same null handling when there are no arguments.

Today newInstance puts the image address into a Bundle under the literal "url". onCreate reads it back with a second copy of that literal. A comment above the put says the key must match the one read in onCreate. That comment is the only thing tying the two strings together. If someone renames one of them, the fragment silently gets null. Null then goes straight into Glide.load, and the page shows nothing. This is plain duplication of a small protocol that lives entirely inside this class, so it should be written down once.

The same onCreate also builds a DisplayMetrics, asks the activity's default display to fill it, and then lets it fall out of scope. Nothing reads outMetrics. The call has no effect on the fragment's state. It only adds a dependency on getActivity() and the window manager in a callback that otherwise just parses arguments. Dropping it and its import shortens onCreate to what it actually does.

onActivityCreated builds the whole Glide chain inline: load, asBitmap, centerCrop, override(960, 600), and into a new DetailImageTarget. The size is two bare numbers, and a multi-line comment explains what the chain does. The chain is the one piece of real work this fragment does. Giving it a named home, and giving the size named values, lets the callback read as "load the image". The explanation then sits on the method that does the work rather than on the lifecycle hook.

My plan is three private constants: one for the argument key and two for the detail width and height. Then a small static helper turns an arguments Bundle into the address, and a private loadImage method issues the request. onCreate becomes a single assignment through the helper. onActivityCreated becomes super plus one call. newInstance uses the key constant, and the comment about matching keys goes away, because there is nothing left to keep in sync by hand.

I considered other shapes. One is a public key constant that ImagePagerAdapter could use. The adapter only ever calls newInstance with imageUrls.get(position), so it never touches the Bundle, and widening visibility would only invite other classes to build arguments themselves. The constant stays private. I also thought about computing the request size from the display metrics, since onCreate already fetches them. That would change the bitmap size Glide produces on every device, which is a behavioural change and not a refactor. So the metrics lookup goes, and the size stays exactly 960 by 600.

The string value of the key must stay "url". Android saves a fragment's arguments Bundle with the instance state and restores it after process death. A fragment restored from an older saved state would look for whatever key the new code uses. Keeping the literal identical means nothing stored changes. Only the number of places it is spelled goes from two to one.

The null path needs care. The old line called getArguments() twice and produced null when it returned null. The helper takes the Bundle once and does the same: args != null ? args.getString(ARG_IMAGE_URL) : null. A Bundle that lacks the key still yields null from getString, as before. The remark that a null address reaches Glide.load unchanged moves onto the helper's doc comment, so it stays true and findable. I make the helper static because it needs no instance state, which also makes it trivially testable.

For loadImage, the order of the chain and its arguments stay exactly as they are. It still passes this and imageView to DetailImageTarget. That class holds a final ImageDetailFragment field and probably reaches loadingProgress through it. The package-visible loadingProgress field and its comment are untouched. The dependency on initView running first remains: loadImage reads imageView, so it must still only be called from onActivityCreated or later. I keep it called from exactly the same place, so the timing is identical.

The header comment describes the flow: newInstance stores, onCreate reads, onActivityCreated starts the load. That stays accurate, but it should mention where each piece now lives so a reader can follow it. I rewrite it to name the key constant, the reading helper, loadImage and the size constants. The teardown sentence and the warning about initView ordering stay as they are.

Teardown in onDestroy and onDestroyView is left alone. Those callbacks do different things at different lifecycle points: emptying the view when it goes away, then clearing the memory cache and cancelling the request when the fragment dies. Merging them would change timing. Their two small null checks are not the duplication this work targets.

Here is one example. newInstance("img/1.jpg") today stores "img/1.jpg" under "url". onCreate reads "img/1.jpg", also measures the display and discards it. onActivityCreated requests a center-cropped 960x600 bitmap of "img/1.jpg". After the change, the Bundle holds the same entry under "url" and onCreate assigns "img/1.jpg" through readImageUrl. loadImage requests the same center-cropped bitmap with override(960, 600), because the constants hold 960 and 600.

A second example: a fragment created with the no-argument constructor and no setArguments. Today getArguments() is null, imageUrl is null, and Glide.load(null) runs. After the change, readImageUrl(null) returns null, and loadImage passes null to Glide.load in the same way.

A test should pin down the round trip and the null case. Create a fragment with newInstance("img/1.jpg") and assert that its arguments hold "img/1.jpg" under the literal "url", so a later rename of the constant's value is caught. Then drive it through onCreate and check that the image address is "img/1.jpg". Also check that readImageUrl returns null for a null Bundle and for an empty one. Nothing outside this class needs to change. The adapter still calls newInstance with the same signature, and DetailImageTarget and PhotoTapFinisher still receive this fragment.

@@ -1,15 +1,16 @@
 /*
- * Shows one image inside the gallery pager. newInstance stores the URL in the arguments and
- * onCreate reads it back; initView finds the views and attaches PhotoViewAttacher zooming with a
- * tap-to-close listener; onActivityCreated starts a Glide load into a DetailImageTarget that hides
- * the spinner when the load ends. On teardown the image view is emptied, and Glide's memory cache
- * and the request bound to the view are cleared. initView must run before onActivityCreated,
- * because the target and the tap listener both use imageView and loadingProgress.
+ * Shows one image inside the gallery pager. newInstance stores the URL in the arguments under
+ * ARG_IMAGE_URL and onCreate reads it back through readImageUrl; initView finds the views and
+ * attaches PhotoViewAttacher zooming with a tap-to-close listener; onActivityCreated calls
+ * loadImage, which starts a Glide load sized to DETAIL_WIDTH x DETAIL_HEIGHT into a
+ * DetailImageTarget that hides the spinner when the load ends. On teardown the image view is
+ * emptied, and Glide's memory cache and the request bound to the view are cleared. initView must
+ * run before onActivityCreated, because the target and the tap listener both use imageView and
+ * loadingProgress.
  */
 package com.app.aitu.main.image;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,16 @@
 
 // 图片 item 详细界面
 public class ImageDetailFragment extends BaseFragment {
+
+    /**
+     * Argument key under which newInstance stores the image address and onCreate reads it.
+     */
+    private static final String ARG_IMAGE_URL = "url";
+    /**
+     * Size, in pixels, that the detail bitmap is center-cropped and scaled to.
+     */
+    private static final int DETAIL_WIDTH = 960;
+    private static final int DETAIL_HEIGHT = 600;
 
     private String imageUrl; // 图片地址
     private ImageView imageView;
@@ -35,8 +46,7 @@
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        // This "url" key must match the key read in onCreate.
-        args.putString("url", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -45,21 +55,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If there are no arguments, imageUrl stays null and is passed to Glide.load unchanged.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        imageUrl = readImageUrl(getArguments());
+    }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    /**
+     * Returns the address stored by newInstance, or null when there are no arguments; a null
+     * address is passed to Glide.load unchanged.
+     */
+    private static String readImageUrl(Bundle args) {
+        return args != null ? args.getString(ARG_IMAGE_URL) : null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
 
-        // The image is decoded as a bitmap, center-cropped and sized to 960x600 pixels, then
-        // handed to a target that holds this fragment so it can reach loadingProgress.
-        Glide.with(this).load(imageUrl).asBitmap().centerCrop().override(960, 600).into(
-                new DetailImageTarget(this, imageView));
+    /**
+     * Decodes the image as a bitmap, center-crops and sizes it to DETAIL_WIDTH x DETAIL_HEIGHT
+     * pixels, then hands it to a target that holds this fragment so it can reach loadingProgress.
+     * Needs imageView, so it must run after initView.
+     */
+    private void loadImage() {
+        Glide.with(this).load(imageUrl).asBitmap().centerCrop().override(DETAIL_WIDTH, DETAIL_HEIGHT)
+                .into(new DetailImageTarget(this, imageView));
     }
 
     @Override
